When a user picks a new profile picture, the confirmation dialog offers its confirm button before the preview has loaded. Confirming too early does nothing, with no explanation. The same happens every time if the picture cannot be loaded or is not a plain still image, such as an animated GIF. Show progress while the preview loads, keep cancel available, and offer confirm only once the picture can really be sent. If it cannot be used, close the dialog and tell the user why, so they can choose another. A user who has already cancelled should see no such message.

The confirmation dialog today hands the picked Uri to Glide with a plain load into profilePicture, and the confirm button is usable from the moment the dialog appears. Glide works asynchronously, so there is a window in which the user sees a confirm button next to an empty preview. The comment beside the load admits this: confirming early takes the null-bitmap branch in startProfileUpdate.

That branch depends on a safe cast. startProfileUpdate reads profilePicture.drawable, casts it to BitmapDrawable and takes its bitmap. If the view has no drawable, or a drawable of another type, the result is null, and its own comment says the buttons come back so the user can try again. For a slow load, trying again eventually works. For a broken file or an animated image it never does, and the user gets no hint of the difference.

Take a large photo confirmed right after the dialog opens. Under the present lines profilePicture.drawable is null, bitmap is null, and the tap has no useful effect. Under the new lines confirmButton is GONE and progressBar is VISIBLE at that moment, so there is nothing to tap too early. Once Glide delivers a BitmapDrawable, the progress bar goes away and the confirm button appears, and a tap then finds a real bitmap.

Now take an animated GIF. Glide delivers a drawable that is not a BitmapDrawable, so today the preview looks perfectly fine while the cast yields null on every tap. With the new lines the resource fails the BitmapDrawable check when it arrives, the dialog closes, and the alert says that this type of picture cannot be used. A damaged file goes through onLoadFailed instead and gets the message that the picture could not be loaded.

The obvious smaller step is to post an alert from the null-bitmap branch. That would at least end the silence, but it reports the problem only after a tap, and at that point it cannot tell a load still running from one that has failed. The information exists in Glide's callbacks, so that is where the decision belongs. A RequestListener gives me both outcomes directly.

I also consider a custom image target in place of the listener. I prefer to keep loading into profilePicture itself, because Glide takes the view's scale type into account when it is given the ImageView, and the bitmap read back for upload is the one in that view. A hand-made target could quietly change what gets sent. Attaching a listener and returning false from both callbacks leaves Glide to place the drawable just as it does now.

Another option is to decode everything as a still bitmap, which would make animated images uploadable as a single frame. That is a decision about what users may upload, not about the dialog being honest, and the user would see a still where they picked an animation. I leave it out and simply say that such a picture cannot be used.

The listener runs before Glide puts the drawable into the view, so for a moment the confirm button is visible while profilePicture is still empty. This is harmless: both steps happen on the main thread in the same pass, and no click can be handled between them. The type check uses the resource handed to the callback, which is the same drawable the view is about to receive.

Cancelling during the load needs care. The cancel button is not touched by the loading state, so the user can leave at any time, but the Glide request may finish afterwards. A late success only changes the visibility of views in a closed dialog. A late failure would otherwise raise an error about something the user has abandoned, so rejectProfilePicture does nothing unless the dialog is still showing. The same check keeps the message from repeating if Glide tries a failed request again when the activity resumes. The load begins before the dialog is shown, but for a non-null Uri Glide reports failures later through the main thread, so the dialog is showing by then.

For an unusable picture I close the dialog rather than leave it open with only a cancel button, since nothing in it can be acted on any more. The alert goes through showGenericAlert with the title "ERROR" and the button "Okay", in keeping with the other alerts around this feature. The comment on setCancelable states which events close the dialog, so it has to mention this new one.

The null check in startProfileUpdate stays. DialogButtonListener2 also calls startProfileUpdate directly, so the function should not assume that the confirm button has been gated. Only its explanation changes, because an unfinished load is no longer the expected way to get there. AccountPresenter keeps calling showProfileUpdateConfirm with just the Uri, so no caller has to change. The listener's signatures follow Glide 4; I should check that against the version the build uses, though the plain Drawable load suggests nothing different.

A test should pin down four things: right after opening, confirm is hidden, progress is visible and cancel still works; a still image brings confirm back and hides progress; a failed load and an animated image each close the dialog and post exactly one alert with their own text; and a failure arriving after cancel posts none. Calling the listener's two methods with a BitmapDrawable, another Drawable and a GlideException covers these without real files, though reaching the listener probably needs Glide to be replaced in the test.

@@ -4,8 +4,9 @@
  * use, kept in fields and shown again on later calls. The profile intro, profile image
  * confirmation, secure-account prompt and expired-coin dialog are built fresh on each call.
  * Changing the profile image works in two steps: showProfileUpdateConfirm previews the picked
- * image with Glide, and on confirm startProfileUpdate reads that image back from the view,
- * base64-encodes it and sends it through BackendManager. Alerts and the account dialog are
+ * image with Glide and offers the confirm button once the preview holds a usable bitmap, and on
+ * confirm startProfileUpdate reads that image back from the view, base64-encodes it and sends it
+ * through BackendManager. Alerts and the account dialog are
  * requested by posting CoinEvent values through sendEvent rather than by calling them directly.
  */
 package network.xyo.coin.account
@@ -14,9 +15,14 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import network.xyo.coin.BackendManager
 import network.xyo.coin.CoinEvent
 import network.xyo.coin.MainApplication
@@ -126,15 +132,14 @@
             val dialog = Dialog(activity)
             dialog.setContentView(db.root)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The dialog cannot be cancelled by the user, so only the cancel button or a
-            // successful upload response closes it.
+            // The dialog cannot be cancelled by the user, so only the cancel button, a picture
+            // that cannot be used or a successful upload response closes it.
             dialog.setCancelable(false)
 
             db.profilePicture.backgroundResource = R.drawable.profile_picture_background_black
             // Glide loads the image asynchronously, and startProfileUpdate reads the bitmap back
-            // from this same view. Confirming before the load finishes therefore takes the
-            // null-bitmap branch there.
-            Glide.with(activity).load(imageUri).into(db.profilePicture)
+            // from this same view, so the confirm button stays hidden until the load finishes.
+            loadProfilePreview(db, dialog, imageUri)
             db.cancelButton.setOnClickListener { cancelUpdateConfirm(dialog, it) }
 
             // Passes the binding and dialog so the upload callback can toggle the buttons and
@@ -147,6 +152,59 @@
                 CoinEvent.GenericAlert("ERROR", "Error: $e", "Okay", 0)
             )
         }
+    }
+
+    /**
+     * Loads the picked image into the preview. The progress bar takes the place of the confirm
+     * button until a bitmap arrives; the cancel button is left usable throughout.
+     */
+    private fun loadProfilePreview(db: AlertUpdateProfileImageBinding, dialog: Dialog, imageUri: Uri) {
+        db.confirmButton.visibility = View.GONE
+        db.progressBar.visibility = View.VISIBLE
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                rejectProfilePicture(dialog, "This picture could not be loaded, please choose another one")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // startProfileUpdate can only send a BitmapDrawable, which an animated image
+                // is not.
+                if (resource is BitmapDrawable) {
+                    db.progressBar.visibility = View.GONE
+                    db.confirmButton.visibility = View.VISIBLE
+                } else {
+                    rejectProfilePicture(dialog, "This type of picture cannot be used, please choose another one")
+                }
+                return false
+            }
+        }
+
+        Glide.with(activity).load(imageUri).listener(listener).into(db.profilePicture)
+    }
+
+    /**
+     * Closes the confirmation dialog and tells the user why the picture cannot be used.
+     */
+    private fun rejectProfilePicture(dialog: Dialog, reason: String) {
+        // The load can end after the user has cancelled, and then there is nothing to report.
+        if (!dialog.isShowing) return
+
+        dialog.cancel()
+        showGenericAlert("ERROR", reason, "Okay")
     }
 
     fun showSecureAccountDialog() {
@@ -216,8 +274,8 @@
             db.cancelButton.visibility = View.GONE
             db.progressBar.visibility = View.VISIBLE
 
-            // Glide may not have put a bitmap into profilePicture yet, or may have set a different
-            // drawable type; in that case the buttons are restored so the user can try again.
+            // The confirm button is only offered once profilePicture is given a bitmap. Should
+            // this still be called without one, the buttons are restored so the user can try again.
             val bitmap = (db.profilePicture.drawable as? BitmapDrawable)?.bitmap
             if (bitmap == null) {
                 db.confirmButton.visibility = View.VISIBLE
